Resume rows are reused as the list scrolls, but binding a row does not fully replace what the previous resume left on it. A resume without an avatar URL can appear with another driver's photo, either already on the row or arriving late from a load still in progress. The refresh button and its divider, once hidden for a role other than 2, also stay hidden when that row is later bound under role 2. Every bind should leave the avatar and refresh controls matching the current resume and account role. Fresh rows should look as they do today.

The row has three parts whose appearance depends on a condition, and in two of them one branch leaves something the other never undoes. For the avatar, a non-empty head image URL clears the background and starts a Glide load into headImage. An empty one only sets the light gray background. For the refresh controls, any role other than 2 sets refreshButton and cutLine to GONE, while role 2 only attaches a click listener. On a newly inflated row neither matters, because nothing has happened to its views yet. On a reused row the result depends on what was bound before.

The avatar case is the more serious, because it attributes a face to the wrong person. An ImageView draws its background behind its image, so setBackgroundColor does not remove a photo that is already set. Suppose a row is first bound to a resume whose getHeadImg returns "a.jpg" and the load finishes, and the row is then bound to one returning "". Today the second driver's name sits beside the first driver's photo, with gray behind it. There is also a timing variant: if "a.jpg" is still loading at the second bind, nothing cancels it, so the row starts out gray and the wrong photo appears later.

For that branch I want Glide itself to release the view. Calling clear on the request manager with the image view cancels a pending request and drops the drawable that a finished one delivered, so one call covers both variants. Setting the image drawable to null by hand is the obvious alternative, but it only handles the finished case; a running load would still deliver its photo afterwards. With the new lines the "a.jpg" then "" sequence ends with no image and the light gray background, whether or not the first load completed.

The branch with a URL needs no extra clearing. Starting a new load with into on the same view already replaces the earlier request, and the existing setBackground(null) removes the gray left by a resume without a photo. I keep that chain as it is, including the centerCrop and CircleCrop steps. Since the two branches now have to undo each other, I move them together into a small private method, bindAvatar, which takes the view and the URL. That keeps the reuse rule beside the code that depends on it.

The refresh controls need less. Take a row bound while accountRole is 1: both views become GONE. If the same row is bound again after accountRole becomes 2, the present lines attach the listener to a button that is still GONE, so the user has nothing to tap. Setting both views to VISIBLE in the role 2 branch makes that second bind show the button and divider. This sequence is probably rarer than the avatar one, since it needs the role to change while rows survive, but the role is read on every bind, so the result should follow it every time.

In the opposite direction, from role 2 to another role, the existing GONE calls already hide both views. An old refresh listener remains attached, but a GONE button cannot be touched, so I leave that alone. I also keep the refresh tap without a fast-click guard and still pass the tapped view and the resume to onItemClick. AdapterFactory constructs this adapter with a context and a listener, and neither the constructor nor the listener interface needs to change.

There are two things to be careful about. Glide.with(context) is now reached for resumes without a photo as well, so those binds need a context Glide accepts, which resumes with a photo already require. Also, a URL that fails to load still leaves an avatar with neither photo nor gray background. That is a question of what a failed load should look like, not of leftovers from another resume, so I keep it out of this work.

A test should bind one holder repeatedly, because a fresh holder per case would hide both faults. It should bind a resume with a photo and then one without, once after the load completes and once while it is pending, and check that no image remains and the background is gray. Reversing the order should show the photo with no gray behind it. For the controls, binding under role 1 and then role 2 should end with both views VISIBLE, and binding back under role 1 should end with both GONE.

@@ -4,6 +4,8 @@
  * layout, wraps it in ResumeHolder and calls onBindViewHolder, which casts and delegates to
  * bindResume. Taps on the row, and on the refresh button for account role 2, go to the listener
  * given at construction. The tapped view is passed along so the listener can tell which was hit.
+ * Rows are reused while scrolling, so each bind also has to undo what an earlier bind left on the
+ * avatar and the refresh controls.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.resume.adapter;
 
@@ -80,15 +82,7 @@
         holder.requireMoney.setText(money);  // 期望薪酬
         holder.location.setText(resumeinfo.getJobLocation());   // 工作地点
         holder.workYear.setText(JobOptionLabels.seniorityLabel(resumeinfo.getDriverYear()));   // 经验年限
-        // With an image URL, the placeholder background is cleared and Glide loads the image,
-        // center-cropped and then circle-cropped. Without one, the avatar gets a light gray
-        // background.
-        if (!TextUtils.isEmpty(resumeinfo.getHeadImg())) {
-            holder.headImage.setBackground(null);
-            Glide.with(context).load(resumeinfo.getHeadImg()).centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImage);
-        } else {
-            holder.headImage.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
-        }
+        bindAvatar(holder.headImage, resumeinfo.getHeadImg());   // 头像
 
         // The fast-click guard drops rapid repeat taps before the listener sees them.
         holder.clickLayout.setOnClickListener(v -> {
@@ -99,6 +93,9 @@
         });
         // 仅账号角色为2时显示刷新按钮
         if (UserSession.accountRole == 2) {
+            // A reused row may have been bound under another role, which hid both views.
+            holder.refreshButton.setVisibility(View.VISIBLE);
+            holder.cutLine.setVisibility(View.VISIBLE);
             // The refresh tap reuses onItemClick with no fast-click guard. The listener tells it
             // apart from a row tap by the view passed in.
             holder.refreshButton.setOnClickListener(v ->{
@@ -106,7 +103,7 @@
             });
         }else {
             // Other roles hide both the refresh button and its divider with GONE, which frees
-            // their space in the layout.
+            // their space in the layout. The role 2 branch shows them again on a reused row.
             holder.refreshButton.setVisibility(View.GONE);
             holder.cutLine.setVisibility(View.GONE);
         }
@@ -116,6 +113,27 @@
     @Override
     protected void onBindViewHolder(@NonNull com.trecyclerview.holder.BaseHolder holder, @NonNull Object bean) {
         bindResume((ResumeHolder) holder, (ResumeInfo.DataBean) bean);
+    }
+
+    /**
+     * Shows the avatar of a resume, or a light gray background when the resume has none.
+     * On a reused row the view may still hold, or be waiting for, the avatar of another resume.
+     *
+     * @param headImage avatar view of the row
+     * @param imageUrl  avatar URL, may be null or empty
+     */
+    private void bindAvatar(@NonNull ImageView headImage, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancels a load still running for this view and drops the image a finished one set.
+            // The background alone would only be drawn behind that image.
+            Glide.with(context).clear(headImage);
+            headImage.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
+            return;
+        }
+        // The placeholder background is cleared and Glide loads the image, center-cropped and
+        // then circle-cropped. The new load replaces any earlier one for this view.
+        headImage.setBackground(null);
+        Glide.with(context).load(imageUrl).centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
     }
 
     /**
